When one of the two row holders is still empty, a sync call fails only after it has begun to change things. With the child row missing, the shared flags already carry the new value and the parent row is already redrawn before the exception arrives; with the parent row missing, the flags have changed too. Other code that shares those flags then works from a switch that never finished. Please rework the call so that a missing row stops it before any flag or row changes. Keep the same exception and row name, and leave calls with both rows stored as they are.

As it stands, invoke interleaves three jobs: it writes the flags, looks up each row controller, and redraws. A true input stores checkedValue in childFlag and parentFlag first. Only then does it look in parentRow, redraw the parent, and look in childRow. Each lookup can end in throwUninitializedPropertyAccessException, so the call can stop at two points where some of its work has already taken effect.

This matters because the flags are not private to the action. The comment at the top says that the Ref holders are shared with other code, and I know that ParentChildToggleAction builds this action from its own check state holders and passes it on as a callback. A failed call therefore leaves a trace outside the object. If the exception is caught somewhere above, which I would have to check, the next reader of those flags sees a change that the child row never showed.

Take both flags true, checkedValue false, input true, the parent row stored and the child row empty. Under the present lines both flags turn false, the parent gets updateState(false, true), and then the call throws for "child". The parent now shows off while the child keeps whatever it showed before. A later call with input false would not repair this, since it redraws from flags that are already false. Under the new lines the same call throws for "child" with both flags still true and the parent untouched, so a later call with input false draws from the values that held before the failure.

The fix is a matter of order: find both controllers first, then write, then draw. The alternative that the code suggests is to remember the old flag values and put them back when a lookup fails. That needs a restore path for each failure point, and it would also have to redraw the parent a second time to undo the first redraw. Looking up both rows at the start leaves nothing to undo. Since the two lookups differ only in the holder and the name, I move them into one small private method, requireRow, which keeps the existing throw and the cast to CheckRowController.

The parent is still looked up before the child, so with both holders empty the exception still names "parent". The unboxing of the input stays ahead of the lookups, so a null argument fails where it does today. One side effect is welcome: a holder with an object of the wrong type now fails its cast before any write as well. One difference needs care: a child controller stored or swapped during the parent's redraw is no longer picked up by that same call. The header already demands that both are stored before the first call, so nothing should rely on it, but updateState is worth a quick look.

I do not want to work out the child's state early along with the lookups. The present code reads parentFlag and childFlag again after the parent's updateState, and that redraw might touch the shared flags. I keep those reads where they are and say so in a comment. The enabled variable, which starts true and is later switched off, becomes a single expression, parentChecked || childEnabledOnUncheck. It is false only when both are false, exactly as now.

For a complete call nothing moves. With both rows stored, checkedValue false, input true and childEnabledOnUncheck false, the parent gets updateState(false, true) and the child gets updateState(false, false), before and after. With childEnabledOnUncheck true the child gets updateState(false, true) in both versions. What this does not cover is an exception raised inside updateState itself: by then the flags are written, and I leave that alone.

A test should start from flags that differ from checkedValue, leave the child holder empty, and check that the exception appears, that both flags keep their values and that the parent controller receives no call. A second case does the same with the parent holder empty. A third pins the arguments and order of the two updateState calls when both rows are present. The header comment should also state the stronger promise, since it currently says only that the call throws.

@@ -2,8 +2,8 @@
  * Keeps a parent switch row and its dependent child row in step. Given the new checked value, it
  * updates the shared flags, then redraws the parent and the child through their CheckRowController
  * objects. The flags and controllers sit in Kotlin Ref holders shared with other code, so both
- * controllers must be stored before the first call or it throws
- * UninitializedPropertyAccessException.
+ * controllers must be stored before the first call. If either is missing, the call throws
+ * UninitializedPropertyAccessException before it writes a flag or redraws a row.
  */
 package app.ar3;
 
@@ -34,6 +34,10 @@
         boolean checked = (Boolean) obj;
         Ref.BooleanRef parentFlag = this.parentFlag;
         Ref.BooleanRef childFlag = this.childFlag;
+        // Both rows are looked up before anything changes, so a missing one leaves the shared flags
+        // and the parent row as they were.
+        CheckRowController parentController = requireRow(this.parentRow, "parent");
+        CheckRowController childController = requireRow(this.childRow, "child");
         // Only a true input writes the flags, and it writes checkedValue to both, not the input; a
         // false input leaves them as they were. Example: checkedValue false and input true turn
         // both flags off.
@@ -41,27 +45,24 @@
             childFlag.element = this.checkedValue;
             parentFlag.element = this.checkedValue;
         }
-        Object parent = this.parentRow.element;
-        if (parent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            throw null;
-        }
-        CheckRowController parentController = (CheckRowController) parent;
-        boolean enabled = true;
         parentController.updateState(parentFlag.element, true);
-        Object child = this.childRow.element;
-        if (child == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("child");
-            throw null;
-        }
-        CheckRowController childController = (CheckRowController) child;
+        // The flags are read again here, after the parent row has been redrawn.
         boolean parentChecked = parentFlag.element;
         // The child is disabled only when the parent is off and childEnabledOnUncheck is false,
         // and it shows checked only when both flags are on.
-        if (!parentChecked && !this.childEnabledOnUncheck) {
-            enabled = false;
-        }
+        boolean enabled = parentChecked || this.childEnabledOnUncheck;
         childController.updateState(parentChecked && childFlag.element, enabled);
         return Unit.INSTANCE;
     }
+
+    // Returns the controller stored in a row holder, or throws with the row's name when none has
+    // been stored yet.
+    private static CheckRowController requireRow(Ref.ObjectRef row, String name) {
+        Object controller = row.element;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return (CheckRowController) controller;
+    }
 }
